Buttons of type phone_number are treated like ordinary postback buttons. Tapping one sends its number back as a chat message, and nothing lets the user call it. Such a button should open the device dialer with the number already filled in. If no dialer can be opened, the user should see the same short error toast the other buttons show. A phone_number button with an empty payload should behave as it does today.

Today the holder gives each button a routing tag by running a series of setTag calls, where the last matching condition wins. It checks for a non-empty payload, then a URL, then share, then element_attachment. A button of type phone_number with no URL matches only the first check, so it is tagged "text:" plus its payload. On tap, ButtonClickListener's text branch splits that tag and broadcasts "send.message" with the button label as text, the number as payload and action_type "postback". The number goes into the chat as if the user had typed a reply, and no branch of the listener starts a call.

I follow the scheme the file already uses. In onBind I add one more tagging step after the attachment check, so a phone_number button with a non-empty payload ends up tagged "phone:" plus the payload. That overrides any "text:" or "url:" tag set above it. In the listener I add one more else-if branch that splits on the marker like its siblings, and it acts only when exactly two parts come out. I could broadcast a new local intent and leave dialing to a receiver, the way share and attachment work. But opening the dialer needs nothing from the host app, so handling it in place is simpler and needs no new receiver. I use Intent.ACTION_DIAL rather than ACTION_CALL, because dialing needs no permission and leaves the final call to the user. I build the URI with Uri.fromParts("tel", number, null) so spaces or a plus sign in the number are encoded correctly. That needs an android.net.Uri import.

The new branch sits last in the contains chain, so the order matters. "phone:" followed by a number contains none of "text:", "url:", "share:" or "attachment:", so it reaches its own branch. The element_attachment and phone_number types cannot both hold for one button, so the attachment tag and the phone tag never compete. If there is no activity to handle the dial intent, startActivity throws. I catch it as the url and share branches do: print the stack trace and show the toast "Error happened in loading the " followed by the button text. A phone_number button with an empty payload is left alone, so it keeps whatever tag it gets today, for example a url tag when it has a URL.

Take a button with type "phone_number", payload "+15550100" and an empty url. Today it is tagged "text:+15550100", and a tap broadcasts send.message with payload "+15550100". With the change it is tagged "phone:+15550100", and a tap starts ACTION_DIAL on tel:+15550100 without broadcasting. A postback button with payload "yes" and type "postback" is still tagged "text:yes" and behaves exactly as before.

The file header lists the tag prefixes, and the ButtonClickListener comment states the order of the contains checks. I update both to mention the phone marker. A test should bind a card with a phone_number button and assert the tag is "phone:+15550100". It should also check that a phone_number button with an empty payload keeps the tag it would get today. The existing binds of cards without buttons are unaffected.

@@ -2,14 +2,15 @@
  * Renders a message as a column of cards, one per element, each with a title, an optional
  * subtitle, an optional image and a list of buttons. onBind inflates every card asynchronously
  * into the shared messageView and drops results from an older bind by comparing the container's
- * tag with a per-bind token. Each button carries a string tag with a prefix (text:, url:, share:
- * or attachment:). ButtonClickListener parses that tag on tap to broadcast a local intent, open a
- * URL in a custom tab, or request a share or the attachment chooser. ElementClickListener opens
- * the element's action URL when the card itself is tapped.
+ * tag with a per-bind token. Each button carries a string tag with a prefix (text:, url:, share:,
+ * attachment: or phone:). ButtonClickListener parses that tag on tap to broadcast a local intent,
+ * open a URL in a custom tab, request a share or the attachment chooser, or open the dialer.
+ * ElementClickListener opens the element's action URL when the card itself is tapped.
  */
 package com.pridatec.android.sdk.holders;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,6 +183,13 @@
                                 buttonView.setTag("attachment:");
                             }
 
+                            // A phone_number button carries its number in the payload; it is tagged
+                            // last so it replaces any text: or url: tag set above. An empty payload
+                            // leaves the earlier tag in place.
+                            if (button.getType().equalsIgnoreCase("phone_number") && !button.getPayload().isEmpty()) {
+                                buttonView.setTag("phone:" + button.getPayload());
+                            }
+
                             ButtonClickListener buttonClickListener = new ButtonClickListener(buttonView);
                             buttonView.setOnClickListener(buttonClickListener);
                             cardViewList.addView(buttonView);
@@ -200,7 +208,7 @@
 
     /**
      * Routes a tap by the prefix in the button's plain tag, checked with contains in the order
-     * text, url, share, attachment, so the first marker found anywhere in the tag picks the
+     * text, url, share, attachment, phone, so the first marker found anywhere in the tag picks the
      * branch.
      */
     public class ButtonClickListener implements View.OnClickListener {
@@ -287,6 +295,19 @@
                     // value.
                     Intent intent = new Intent("attachment.chooser");
                     LocalBroadcastManager.getInstance(this.button.getContext()).sendBroadcast(intent);
+                } else if (b.getTag().toString().contains("phone:")) {
+                    String payloads[] = b.getTag().toString().split("phone:");
+                    if (payloads.length == 2) {
+                        try {
+                            // Opens the dialer with the number filled in; placing the call is
+                            // left to the user, so no call permission is needed.
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", payloads[1], null));
+                            this.button.getContext().startActivity(intent);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            Toast.makeText(this.button.getContext(), "Error happened in loading the " + b.getText(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             }
 
